Changing the trade password sends the request to the server whatever the user typed. Empty fields, a confirmation that differs from the new password, or a new password identical to the current one still cost a round trip. The user then sees only whatever message the server returns, if it returns one. The screen should catch these plain input mistakes itself and show a clear short message for each. Only input that passes these checks should be submitted. Replies from the server should be handled exactly as they are today.

Today `update_data_tradepassword` takes the three strings from the view: the old password, the new password and its repetition. It hands them straight to `model.update_data_tradepassword` along with `mView.bindLifecycle()` and a listener. The only feedback the user gets comes from the reply. Code "9" calls `App.gologin()`. Code "0" with a live view calls `mView.update_data_tradepassword()`. Anything else shows `getMessage(s)` as a short toast. The presenter itself never looks at the input.

That leaves a gap. Three mistakes can be seen without asking the server: a field left empty, a confirmation that does not match the new password, and a new password equal to the old one. Each still goes out as a request. The wording the user sees then depends on what the server puts in its message field, and `onError` is empty. So a failed request over a bad connection gives no feedback at all, even when the input was wrong from the start.

The activity could do this check itself. But the presenter is the one place that already turns outcomes into toasts through `ToastUtil.showShortToast`, and the view contract only needs to call this one method. Keeping the check here means every caller of `update_data_tradepassword` gets it. The activity only builds the presenter with `new SetPasswordPresenter(mContext)`, so nothing there has to change. The check runs first in the method and returns early with a toast. Valid input goes through the existing code unchanged, so the reply handling stays exactly as it is.

I put the rules in a small private helper that returns either the message to show or null. That keeps the entry method short and makes the order of the rules obvious. Emptiness comes first, then the match between new password and confirmation, then the comparison with the old password. The order matters. An empty confirmation should report missing input, not a mismatch. A mismatched pair should be reported before checking whether the new value equals the old one, because the user still has to fix the pair first. The three texts become private constants beside the existing fields, so they sit in one place.

For emptiness I use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which matters because the view may pass either. That needs a new import next to `android.content.Context`. I deliberately do not trim. A password made of spaces is unusual, but it is not my place to reject or alter characters the server may accept. For the same reason I add no length or digit rule. The presenter has nothing that says what the server requires, and guessing would block passwords that work today.

After the emptiness check all three strings are non-null, so `tradePassword.equals(...)` is safe in the later rules. When a rule fails, the method returns before `mView.bindLifecycle()` and the model call. No request is made and the listener is never created, so the view's success callback cannot fire for rejected input. The view also gets no new callback, which keeps the contract and the activity untouched.

Two examples show the difference. Take old "123456", new "654321" and confirmation "654312". Today this goes to the server and the user sees whatever `getMessage(s)` holds for a non-"0" code. With the check, the toast says "The two new passwords do not match" and nothing is sent. Now take old "123456", new "123456" and confirmation "123456". Today the request is sent. With the check, the user sees "The new password must differ from the current one". With old "", new "a1" and confirmation "a1", the first rule fires and the empty-field message appears. Old "111111", new "222222" and confirmation "222222" passes every rule, and the existing request and reply handling run unchanged.

The header comment says the presenter submits password changes and reads replies. I extend it to say that the input is checked first, so it stays accurate. The inline comment about code 9 and the toast still describes the reply path, which does not change.

A test for this should cover each rule and the order between them. Null and empty strings in each position should give the empty-field message. A mismatched confirmation should give the mismatch message even when the new value also equals the old one. Equal old and new values with a matching confirmation should give the unchanged message. For all three, the model must not be called. Valid input must still reach the model with the same three arguments, in the same order.

@@ -1,10 +1,13 @@
 /*
  * Connects the password screen to its model. It reads account data and submits password changes,
  * and it reads the raw string replies with the inherited getCode, getData and getMessage helpers.
+ * Trade password input is checked locally first, so empty, mismatched or unchanged passwords
+ * are reported with a toast and never sent.
  */
 package com.teldatix.job.main.tab5.setting.setPassword;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.teldatix.job.App;
@@ -16,6 +19,10 @@
 
     private Context context;
     private SetPasswordModel model;
+
+    private static final String MSG_EMPTY_PASSWORD = "Please fill in all password fields";
+    private static final String MSG_PASSWORD_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_PASSWORD_UNCHANGED = "The new password must differ from the current one";
 
     public SetPasswordPresenter(Context context) {
         model = new SetPasswordModel();
@@ -48,6 +55,11 @@
 
     @Override
     public void update_data_tradepassword(String tradePasswordOld, String tradePassword, String tradeRepassword) {
+        String error = validateTradePassword(tradePasswordOld, tradePassword, tradeRepassword);
+        if (error != null) {
+            ToastUtil.showShortToast(error);
+            return;
+        }
 
         model.update_data_tradepassword(context, tradePasswordOld, tradePassword, tradeRepassword, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
@@ -71,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Checks the three password fields locally so that plainly invalid input never reaches
+     * the server. Returns the message to show, or null when the input may be submitted.
+     */
+    private String validateTradePassword(String tradePasswordOld, String tradePassword, String tradeRepassword) {
+        if (TextUtils.isEmpty(tradePasswordOld) || TextUtils.isEmpty(tradePassword)
+                || TextUtils.isEmpty(tradeRepassword)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!tradePassword.equals(tradeRepassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (tradePassword.equals(tradePasswordOld)) {
+            return MSG_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
